The reporting config carries a click limit, three log limits and the durations that go with them, but it only stores the numbers. Nothing in it says how a count and its duration combine, so each caller has to work out the window and its boundary alone, and two callers can easily disagree. Given the times of earlier clicks or logs and the current time, the config should answer whether one more is allowed, for AppKit clicks and for each of the three log limits. Stored settings, defaults and comparison of configs must stay as they are.

The config holds apAppKitClickTime next to apAppKitMaxClicks, and it holds logLimitW, logLimitD and logLimitE next to logLimitDuration. These are plain vars in the constructor. Their names suggest that a count applies within a duration, but the declarations say nothing about it. A reader cannot tell whether the third or the fourth click is refused, or whether a click exactly one duration old still counts.

That gap matters because a limit made of two numbers only has a meaning once somebody writes the comparison. Today every caller that wants to honour apAppKitMaxClicks must filter its own timestamps against apAppKitClickTime and choose between a strict and a non-strict bound. The log limits need the same arithmetic with other numbers. The config owns both halves of each rule, so it is the natural place to combine them.

I want four small public questions, one for AppKit clicks and one for each log limit. Each takes the times recorded so far and the current time, and returns a Boolean. They all go through a single private helper, isBelowLimit, which receives the limit and the duration as arguments. The window rule is then written once, and the four public functions differ only in the properties they pass.

The other route would be to keep the recent times inside the config and let it count by itself. I reject that because this object describes settings, and equals and hashCode use all thirty-one properties. A list of click times would either have to join that comparison, so that two identical configs differ after one click, or be a silent exception to it. Leaving the times with the caller avoids both problems.

Adding no property also protects the code around this class. ConfigObject creates its reportingConfig with the no-argument constructor and mixes reportingConfig.hashCode() into its own hash. With functions only, that constructor call keeps working and the hash for the same settings stays the same. If the config is also filled from or written to a serialised form, which is probable for settings like these, no new key appears there either.

I considered one log function that takes a level argument. It would need a type or a set of constants for the level, and a decision about unknown values, although only three limits exist. Three functions whose suffixes match logLimitW, logLimitD and logLimitE are more direct, and a wrong level cannot be passed to them. They share logLimitDuration, just as the properties do.

The boundary needs a firm decision. I count a time when its age, now minus that time, is at least zero and strictly less than the duration. Take the default limit of 3 and the default duration of 3600000, with clicks at 0, 1000 and 2000. Under the present code the config can only hand back 3 and 3600000, and the caller must do the rest. Under the new code, asking at 3000 finds three clicks in the window, 3 is not below 3, and the answer is false. Asking at 3600000 finds the click at 0 exactly one duration old, so only two clicks count and the answer is true.

The log case works the same way with different numbers. With logLimitE at 10 and ten recorded times, all within the last 3600000, the function for that limit answers false, whereas with nine such times it answers true. The three log counts are separate vars, so raising logLimitW to 20 changes only the answer for W. The functions read the properties at the moment of the call, which means that a value assigned later takes effect on the next question.

Clock changes are the awkward case. If the device clock is set back, a recorded time can lie after now, and its age is negative. A bare check for an age below the duration would count that entry as recent, possibly for days, until the clock caught up. Requiring an age of at least zero ignores such an entry while it lies in the future. The cost is that setting the clock back can allow a few extra clicks, which I prefer to a limit that stays closed far longer than its duration.

Unusual settings should also give predictable answers. A limit of zero or below allows nothing, because no count is below it. A duration of zero or below leaves an empty window, so nothing is counted and any positive limit allows everything. An empty collection is simply a count of zero. None of these cases needs an exception, and I do not clamp the values, since the vars accept any number today and should keep doing so.

The comments have to follow. The opening comment describes the object purely as a holder of settings, so it should mention the new questions. The class comment should say that callers must use the same unit for the times and the durations, because the functions only subtract and compare. The constructor properties deserve a short explanation of how each count pairs with its duration, and the comment on the no-argument constructor can state what the defaults amount to. Any existing caller that already does its own counting probably keeps working as before, but whether its bound matches this one still has to be checked before it is switched over.

A test should pin the edges rather than the middle. It should cover one click fewer than the limit, exactly the limit, an entry exactly one duration old, an entry one unit younger than that, and an entry later than now. It should give the three log limits different values, so that a function reading the wrong property fails. A last check should ask a question on one of two default configs and confirm that the two are still equal, because asking must not alter the settings.

@@ -3,7 +3,8 @@
  * strings, click and log limits, five Boolean status flags and seven trailing Int switches. The
  * no-argument constructor gives every property a fixed default, so a usable instance exists before
  * any value is assigned to its vars. equals and hashCode use all thirty-one properties, so two
- * configs compare equal only when every name, limit and flag matches.
+ * configs compare equal only when every name, limit and flag matches. Besides holding the limits,
+ * the object answers whether one more click or log fits in them, from times that the caller keeps.
  */
 package com.sellerio.apmobilesdk.objects
 
@@ -11,6 +12,9 @@
  * apAppKitClickTime and logLimitDuration are Long, while the other numeric settings are Int. No
  * property is nullable, so code building one must supply every value or use the no-argument
  * constructor.
+ *
+ * The functions that check a limit only subtract and compare, so the times passed to them must be in
+ * the same unit as apAppKitClickTime and logLimitDuration. They change no property.
  */
 class ReportingConfigObject(
     var apLoggerUrl: String,
@@ -25,9 +29,17 @@
     var apLoggerAdImpressionEventName: String,
     var apLoggerAdClickEventName: String,
     var apLoggerAdUnitCreatedEventName: String,
+    /**
+     * Length of the window in which at most apAppKitMaxClicks clicks are allowed, as checked by
+     * isAppKitClickAllowed.
+     */
     var apAppKitClickTime: Long,
     var apAppKitMaxClicks: Int,
     var logHistory: Int,
+    /**
+     * logLimitW, logLimitD and logLimitE each cap their own logs within the one window length
+     * logLimitDuration, as checked by isLogAllowedW, isLogAllowedD and isLogAllowedE.
+     */
     var logLimitW: Int,
     var logLimitD: Int,
     var logLimitE: Int,
@@ -51,6 +63,9 @@
      * trailing Ints are 0 for isDebugLogsEnabled, isCatchErrorLogsEnabled and isApAppKitEnabled,
      * and 100 for the other four. The integer literals for the Long parameters compile because
      * Kotlin types a constant by its expected type.
+     *
+     * Taken together, the defaults allow 3 AppKit clicks within 3600000, and 10 logs within 3600000
+     * for each of logLimitW, logLimitD and logLimitE.
      */
     constructor() : this(
         apLoggerUrl="https://http-intake.logs.datadoghq.com/api/v2/logs?dd-api-key=YOUR_DATADOG_CLIENT_TOKEN&ddsource=android&service=ApMobileSdk",
@@ -87,6 +102,49 @@
     )
 
     /**
+     * Tells whether one more AppKit click fits in apAppKitMaxClicks within apAppKitClickTime.
+     * clickTimes holds the times of the clicks accepted so far, in any order and without the click
+     * being asked about. Nothing is recorded here, so the caller adds an accepted click itself.
+     */
+    fun isAppKitClickAllowed(clickTimes: Collection<Long>, now: Long): Boolean {
+        return isBelowLimit(clickTimes, now, apAppKitMaxClicks, apAppKitClickTime)
+    }
+
+    /**
+     * Tells whether one more log fits in logLimitW within logLimitDuration. logTimes holds only the
+     * times of earlier logs that count towards logLimitW.
+     */
+    fun isLogAllowedW(logTimes: Collection<Long>, now: Long): Boolean {
+        return isBelowLimit(logTimes, now, logLimitW, logLimitDuration)
+    }
+
+    /**
+     * Same check as isLogAllowedW, for the logs that count towards logLimitD.
+     */
+    fun isLogAllowedD(logTimes: Collection<Long>, now: Long): Boolean {
+        return isBelowLimit(logTimes, now, logLimitD, logLimitDuration)
+    }
+
+    /**
+     * Same check as isLogAllowedW, for the logs that count towards logLimitE.
+     */
+    fun isLogAllowedE(logTimes: Collection<Long>, now: Long): Boolean {
+        return isBelowLimit(logTimes, now, logLimitE, logLimitDuration)
+    }
+
+    /**
+     * Counts the times that are less than duration old and compares that count with limit. A time
+     * exactly duration old no longer counts. A time later than now, as left behind by a clock that
+     * was set back, is ignored while it lies in the future. A limit of zero or less allows nothing,
+     * and a duration of zero or less counts nothing.
+     */
+    private fun isBelowLimit(times: Collection<Long>, now: Long, limit: Int, duration: Long): Boolean {
+        val window = 0L until duration
+        val recentCount = times.count { time -> (now - time) in window }
+        return recentCount < limit
+    }
+
+    /**
      * Strings enter by their content hash, Booleans as 1 or 0, and Ints as their value, each after
      * the running result is multiplied by 31 with wrapping Int overflow. Longs go through
      * Long.hashCode, which xors the high and low 32 bits. Since 3600000 fits in the low half, the
